Map layers can be loaded from assets, local files and http(s) URLs, but a `content://` URI yields nothing. Such URIs are what Android's document pickers, the media store and other apps' file providers hand out. Today the observable just completes without an overlay or an error. KML shared from another app or chosen through the system picker should load like a local file. A document that cannot be read or parsed should report an error.

The factory's deferred body branches on the URI prefix. `file:///android_asset/` is read through the AssetManager, any other `file://` URI is turned into a `File` and parsed, and `http://` or `https://` go through `parseKMLUrl`. Everything else falls through to `Observable.empty()`. A `content://` URI, which is the form Android returns from the storage access framework and from most sharing intents, is neither a file path nor a URL. It ends up in that fallthrough, so the caller sees a silent completion. On modern Android an app often cannot get a real file path for a picked document at all, so this scheme is the main gap, not a corner case.

The natural way in is the ContentResolver, reached through `mapView.getContext()` the same way the asset branch reaches the AssetManager. `openInputStream(Uri.parse(uri))` gives a stream that `document.parseKMLStream(is, null)` can consume exactly as the asset branch does. The asset branch's shape fits directly: open, parse, build the overlay or return an `IllegalArgumentException`, turn `IOException` into `Observable.error`, and close the stream with `Util.closeQuietly` in `finally`. I considered resolving the content URI to a file path and reusing the `file://` branch, but that relies on provider-specific columns and breaks for virtual documents. Streaming avoids all of that.

Some edge cases need handling. `openInputStream` can return null for some providers, and `parseKMLStream` should never receive null, so that case becomes its own `IllegalArgumentException` with an "Unable to open kml from content" message. A missing document throws `FileNotFoundException`, which is an `IOException` and therefore becomes an error notification, the same as a missing asset. A `SecurityException` from a revoked grant is unchecked. It escapes the `call()` method, and `defer` should turn it into an error, though that is worth confirming in a test. `Util.closeQuietly` already receives a possibly-null stream in the asset branch, so using it the same way here is consistent. Schemes other than file, content and http(s) still complete empty. The header comment lists the supported sources, so it has to name content providers as well.

As an example, take `content://media/external/file/42` pointing at a valid KML document. Today the subscriber receives `onCompleted` and no overlay. After the change, the resolver opens the stream, the document is parsed, and exactly one overlay built from `mKmlRoot` is emitted on the main thread. The same URI pointing at a non-KML text file currently also completes empty. It will instead produce an `IllegalArgumentException` reading "Unable to load kml from content content://media/external/file/42".

A test with a Robolectric content provider should cover three things: a valid stream emits one overlay, unparseable content errors with that message, and an unknown content URI errors with `FileNotFoundException`. A `geo:` URI should still complete with no emission.

@@ -1,6 +1,6 @@
 /*
- * Loads a KML document from an app asset, a local file or an http(s) URL and builds a single
- * osmdroid overlay from it for the given map view. The loading is deferred until subscription,
+ * Loads a KML document from an app asset, a local file, a content provider or an http(s) URL and
+ * builds a single osmdroid overlay from it for the given map view. The loading is deferred until subscription,
  * runs on the io scheduler and delivers its result on the Android main thread. A failed parse or
  * an IOException becomes an error notification, while any other URI scheme completes without
  * emitting an overlay.
@@ -74,6 +74,27 @@
                         }
                         return Observable.error(new IllegalArgumentException("Unable to load kml from url " + uri));
                     }
+
+                    if (uri.startsWith("content://")) {
+                        InputStream is = null;
+
+                        try {
+                            is = mapView.getContext().getContentResolver().openInputStream(Uri.parse(uri));
+                            if (is == null) {
+                                return Observable.error(new IllegalArgumentException("Unable to open kml from content " + uri));
+                            }
+                            if (document.parseKMLStream(is, null)) {
+                                return overlayFrom(mapView, document);
+                            }
+                            return Observable.error(new IllegalArgumentException("Unable to load kml from content " + uri));
+
+                        } catch (IOException e) {
+                            return Observable.error(e);
+
+                        } finally {
+                            Util.closeQuietly(is);
+                        }
+                    }
                 }
 
                 return Observable.empty();
